When a weblink material request comes back with a status code that belongs to neither the success range nor the error range of `ServiceResult`, `MaterialWeblinkPresenter` tells the view nothing. The presenter has already asked the view to show its loading indicator, so the user is left waiting on a request that has finished. All four slot detail requests have this gap. Such a response should hide the loading indicator and be reported to the view as an unsuccessful request with its code. Success codes, error-range codes and thrown failures must behave as they do today.

Each fetch method in this presenter starts with `mvpView?.showLoading()` and `checkViewAttached()`, then builds a `Single` from a `DataManager` call and subscribes to it. The success consumer runs a `when` over `response.code()` with two branches, `in ServiceResult.success` and `in ServiceResult.error`. The failure consumer calls `hideLoading()` and then `showError(it)`. The defect is in the `when`: it is used as a statement and has no `else`, so a code outside both ranges matches nothing and the lambda simply returns.

The consequence for the view follows directly. In that case the last thing the presenter says to it is `showLoading()`. Neither `setWebView`, `showRequestNotSuccess`, `hideLoading` nor `showError` is called. The failure consumer does not help, because the `Single` has emitted a response and therefore has succeeded as far as RxJava is concerned. The comment above the classes request already admits that such a code produces no callback at all, so the gap is known but not handled.

Take a concrete response. I still have to check the exact bounds of the two `ServiceResult` ranges, but suppose that 304 lies in neither of them. Under the present lines, `callCourseSlotDetail(12, 3)` receiving 304 produces `showLoading()` and then nothing. Under the new lines, the same response produces `showLoading()`, `hideLoading()` and `showRequestNotSuccess(304)`. If the bounds turn out to include 304, the same argument holds for any other code they leave out.

Now take a code inside the success range, probably 200. Today the presenter reads the session id with `Helper.getSessionId(it, mDataManager)` and passes the body and that id to `setWebView`. The new lines do exactly the same in the same order, and the new branch is never reached. That comparison matters, because the loaded page depends on the session id coming from this response's headers.

For the outcome of an unexpected code I have two view methods to choose from. `showError` takes the throwable delivered to the failure consumer, and here no throwable exists, so I would have to invent an exception only to carry a number. `showRequestNotSuccess` already takes a response code, and its name describes the situation precisely: the request completed, but not with a success. I use that one and pass the real code through.

I call `hideLoading()` before it, in the same order as the failure consumer, which hides loading and then reports. The error-range branch does not call `hideLoading()` itself, so the view's `showRequestNotSuccess` probably takes care of the indicator. I do not want the fix to rest on that guess, since the stuck indicator is the very symptom being fixed. Hiding it explicitly in the new branch should be harmless if the view hides it again.

I leave the error-range branch exactly as it is. Adding `hideLoading()` there as well would look tidier, but it would change the sequence of view calls for responses that are already handled. It could only be justified by first confirming that the view leaves its indicator up in that case, and that is a separate question. For the same reason I do not fold the two branches into a single `else`, even though both end in `showRequestNotSuccess`.

Another option is to widen `ServiceResult.error` so that it covers more codes. That constant is probably read by other presenters, so their behaviour would shift with it. It would also only move the boundary: a code outside the new bounds would still fall through silently. An `else` in the `when` covers every remaining integer, whatever the ranges are now or become later.

The same subscribe block stands in all four fetch methods, and the gap is in each copy. Adding the branch four times would work, but it would leave four places to keep in step, and this bug shows how a missing case spreads through copies. I therefore move the subscription into one private method, `subscribeContent`, and have each fetch method hand its `Single` to it. The response handling then exists once, and the missing case is closed for classes, course, learning-path and onboarding requests together.

I keep the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls in the fetch methods. Moving them would be possible, but they have nothing to do with the fault, and leaving them makes it plain that threading is unchanged. Each method still picks its endpoint with the same ids and applies the same schedulers. Only the consumer it subscribes with comes from the shared method.

The shared method needs a parameter type that the present code only infers, `Single<Response<Content>>`. `code()`, `headers()` and a `body()` that goes straight into `setWebView` point to Retrofit's `Response`, and `Content` is the type the presenter's own `setWebView` accepts. This requires imports for `io.reactivex.Single` and `retrofit2.Response`. The compiler will confirm that all four `DataManager` calls return that type; if one declared a different body type, its call to the shared method would fail to build rather than misbehave at run time.

There are two edge cases that I deliberately keep. The view calls still go through `mvpView?.`, so a response arriving when the view reference is null does nothing, including in the new branch. A success response without a body still throws at `response.body()!!`, and since that happens inside the success consumer, RxJava does not pass the exception to the failure consumer. That is a different fault from an unmatched code, so the comment that warns about it moves along with the assertion and stays accurate.

For callers, the signatures of the four fetch methods do not change. `MaterialWeblinkActivity` calls all of them and needs no adjustment. What it will notice is that `showRequestNotSuccess` can now receive a code outside `ServiceResult.error`. If its implementation selects a message by code, it is worth checking that it has a sensible fallback. The comments need care as well: the remark about the missing callback becomes false and has to go, and the file's opening description should mention what happens to other codes.

A test should use a mocked view and a `DataManager` stub returning `Single.just` with a response whose code is in neither range, with the schedulers replaced by immediate ones. It should pin down that `hideLoading()` comes before `showRequestNotSuccess` with that code, and that `setWebView` and `showError` are not called. Running it for all four fetch methods proves that each one goes through the shared handling. Alongside it, a success code should still give one `setWebView` call, an error-range code should give `showRequestNotSuccess` without a presenter call to `hideLoading()`, and a `Single.error` should give `hideLoading()` followed by `showError`.

@@ -3,8 +3,9 @@
  * Each of the four fetch methods picks a DataManager endpoint and runs the request on the IO
  * scheduler. Results come back on the Android main thread. On a success code, the session id is
  * taken from the response headers and passed to the view with the body. Error-range codes go to
- * showRequestNotSuccess, and thrown failures hide loading and show the error. The remaining
- * methods forward straight to the view, using DataManager state.
+ * showRequestNotSuccess, any other code hides loading and then goes there too, and thrown
+ * failures hide loading and show the error. The remaining public methods forward straight to the
+ * view, using DataManager state.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.weblink
 
@@ -14,8 +15,10 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import com.talsazo.hrd.helper.Helper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 @ConfigPersistent
 class MaterialWeblinkPresenter(val mDataManager: DataManager) : BaseContract<MaterialWeblinkView>() {
@@ -38,30 +41,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The when has no else branch, so a code found in neither ServiceResult range reaches the
-        // view with no callback at all.
-        single.subscribe ({ response ->
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    response.headers().let {
-                        // The session id comes from Helper reading this response's headers
-                        // together with the DataManager, not from the stored DataManager.sessionId
-                        // used by setWebView below.
-                        val sessionId = Helper.getSessionId(it, mDataManager)
-                        // The non-null assertion throws if a success response arrives with no
-                        // body.
-                        mvpView?.setWebView(response.body()!!, sessionId)
-                    }
-                }
-
-                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-            }
-        }, {
-            // This consumer receives exceptions from the Single itself, such as network failures.
-            // It hides the loading indicator before reporting the error.
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
+        subscribeContent(single)
     }
 
     /**
@@ -73,21 +53,7 @@
         val single = mDataManager.callCourseSlotDetail(courseId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe ({ response ->
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    response.headers().let {
-                        val sessionId = Helper.getSessionId(it, mDataManager)
-                        mvpView?.setWebView(response.body()!!, sessionId)
-                    }
-                }
-
-                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
+        subscribeContent(single)
     }
 
     /**
@@ -100,21 +66,7 @@
         val single = mDataManager.callLearningPathSectionCourseSlotDetail(learningPathId, learningPathSectionId, courseId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe ({ response ->
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    response.headers().let {
-                        val sessionId = Helper.getSessionId(it, mDataManager)
-                        mvpView?.setWebView(response.body()!!, sessionId)
-                    }
-                }
-
-                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
+        subscribeContent(single)
     }
 
     /**
@@ -126,21 +78,7 @@
         val single = mDataManager.callOnboardSectionCourseSlotDetail(onboardId, onboardSectionId, courseId, slotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe ({ response ->
-            when (response.code()) {
-                in ServiceResult.success -> {
-                    response.headers().let {
-                        val sessionId = Helper.getSessionId(it, mDataManager)
-                        mvpView?.setWebView(response.body()!!, sessionId)
-                    }
-                }
-
-                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
+        subscribeContent(single)
     }
 
     fun setToolBar() {
@@ -156,4 +94,38 @@
     fun setWebView(mContent: Content) {
         mvpView?.setWebView(mContent, mDataManager.sessionId)
     }
+
+    /**
+     * Subscribe flow shared by the four fetch methods.
+     */
+    private fun subscribeContent(single: Single<Response<Content>>) {
+        single.subscribe ({ response ->
+            when (response.code()) {
+                in ServiceResult.success -> {
+                    response.headers().let {
+                        // The session id comes from Helper reading this response's headers
+                        // together with the DataManager, not from the stored DataManager.sessionId
+                        // used by setWebView above.
+                        val sessionId = Helper.getSessionId(it, mDataManager)
+                        // The non-null assertion throws if a success response arrives with no
+                        // body.
+                        mvpView?.setWebView(response.body()!!, sessionId)
+                    }
+                }
+
+                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+
+                // A code in neither range still ends the request, so loading must not stay up.
+                else -> {
+                    mvpView?.hideLoading()
+                    mvpView?.showRequestNotSuccess(response.code())
+                }
+            }
+        }, {
+            // This consumer receives exceptions from the Single itself, such as network failures.
+            // It hides the loading indicator before reporting the error.
+            mvpView?.hideLoading()
+            mvpView?.showError(it)
+        })
+    }
 }
